When the head-to-head screen is recreated, for example after a rotation or another configuration change, onCreate reads the launch extras again. This overwrites the shared name, team and year fields. If the user picked another season or driver in a page, the screen silently falls back to the values it was opened with.

In all-drivers mode, recreation also queries every surname again, and the pager stays empty until that query finishes.

The screen should come back exactly as it was: the same drivers, team, season, mode, list of drivers and page, with no repeated query.

Today onCreate always starts from the intent extras. It reads ALL into allDrivers and sets both driverOneFullName and driverOneSurname from DR_NAME1, and the same for driver two. It also reads T_NAME into teamName and YEAR into year. In two-driver mode it then shortens the two names and builds a one-page adapter. In all-drivers mode it starts LoadDriversTask and attaches the adapter only when the query returns. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The weakness comes from how the static fields are shared. H2HFragment writes H2HActivity.year, driverOneFullName, driverOneSurname, driverTwoFullName and driverTwoSurname when the user changes the season or a driver in a page. A test also checks that H2HActivity.year matches the season selected in the spinner. So these fields are the live state of the screen, not just a copy of the launch arguments. When the system recreates the activity, onCreate copies the extras over them again and throws away whatever the page had set.

Here is an example. The screen is opened with DR_NAME1 "Jolyon Palmer" and YEAR "2016", and the user then picks "2017" in the page. After a rotation, the present code sets year back to "2016", resets driverOneFullName to "Jolyon Palmer" and re-derives driverOneSurname as "Palmer Jo". The restored fragment probably still shows its own selection, so the page and the static fields now disagree. With the new lines, year comes back as "2017" and the names come back exactly as the page last left them.

All-drivers mode has a second cost. The surnames array lives only in the activity instance. After recreation it is null again, so LoadDriversTask runs another full query over DbContract.drsUri before any page can show. The loaded list does not change between a rotation and the next frame, so repeating the query is wasted work and leaves the pager blank for a moment.

The fix follows the platform's usual route. I override onSaveInstanceState and store the current values of the five name and season fields, teamName, allDrivers, the surnames array and the pager's current item. In onCreate I read them back whenever the bundle carries a marker that I write alongside them. I use a separate boolean marker rather than testing for one of the string keys, because those strings can legitimately be null. A bundle written by super alone, without my keys, then still counts as a fresh start. The keys are private constants with their own STATE_ prefix, so they cannot clash with the extra names the page arguments use.

I considered putting the saved values back into the intent extras, or reading getIntent and then patching it. That would still tie recreation to the launch arguments, and it would change what other code might read from the intent, so I keep the two sources apart. I also considered keeping only the statics and skipping onCreate's copy when they are already set. That would break a second launch of the screen for different drivers: the statics are shared by every instance, so non-null values say nothing about which launch they came from. The saved bundle belongs to this one instance, which is exactly the right scope.

On the restored path, nothing should be shortened again. The saved driverOneSurname and driverTwoSurname are already in their final form, whether onCreate derived them from the extras or H2HFragment replaced them. Running the split again on "Palmer Jo" would turn it into "Jo P". So in two-driver mode the two shortening blocks sit inside a check that they run only on a fresh start. The adapter is still built straight away in both cases. The shortening itself stays the same word for word, including the "Palmer Jo" and "Schumacher Mick" special cases.

allDrivers is saved rather than re-read from the ALL extra for a reason. LoadDriversTask clears it when the cursor comes back null, and the pager then falls back to one page built from the two-driver arguments. If I re-read ALL on recreation, a failed query would be retried and the screen could change shape. Restoring the flag keeps the fallback. In that fallback the names were never shortened, because shortening only ran in two-driver mode. Since the restored path also skips shortening, the fallback page gets the same unshortened names it had before.

In all-drivers mode, the branch now checks whether surnames came back from the bundle. If it did, I build the H2HPagerAdapter at once, attach it and move to the saved page. getCount and getItem can index into the array immediately. If it did not, the task starts as before. That happens on a fresh launch, and also when the activity was torn down before the task finished, since in that case a null array was saved. The task still reopens MainActivity.lastTab in onPostExecute, which onPause keeps writing as before, so the fresh-launch behaviour stays the same.

For the page, I use the value saved with the instance rather than MainActivity.lastTab. lastTab is a single static that any later visit can overwrite, while the saved page belongs to this instance. In the normal rotation case the two agree anyway, because onPause writes lastTab just before saving. Calling setCurrentItem with a saved index is safe even if the array somehow came back shorter, because the pager clamps the index to its page count.

Some things stay as they are. driverId is still read from DR_ID on every onCreate, since nothing changes it after launch. The ad handling, the options menu and onDriverSelected are untouched. The page arguments built in getItem keep their keys, so H2HFragment receives exactly what it receives today. The statics keep their names and stay package-visible, so the assignments in H2HFragment and the assertion on H2HActivity.year still compile and behave the same.

Three comments have to change to stay true. The header now says the adapter waits only until the surnames are known, and it describes the saved state. The surnames field comment no longer says the field is set only in onPostExecute. The old comment about the adapter being attached only in the task's onPostExecute now sits on the branch that still does that, and the restoring branch gets its own explanation.

Bundle size is a fair worry for the array, but it holds one short string per driver, which is far below what an instance-state bundle can carry. Saving the whole array is simpler than re-querying by id and cannot drift from the pages already on screen.

A test should pin down four things. It should recreate the activity after changing H2HActivity.year and assert that the year survives. It should recreate in two-driver mode and assert that driverOneSurname is not shortened a second time, for example staying "Palmer Jo" rather than becoming "Jo P". In all-drivers mode it should check that the page count and the current page after recreation match those before it, without another query. Finally, it should check that a fresh launch still reads every value from the extras and shortens the names as before.

@@ -1,10 +1,12 @@
 /*
  * Compares drivers head to head in a ViewPager of H2HFragment pages. With ALL unset, onCreate
  * shortens the two driver names from the extras to a "Surname F" form and builds a one-page
- * adapter at once. With ALL set, the adapter is built only after LoadDriversTask has queried every
- * surname, giving one page per surname. Names, team and year sit in static fields that
- * H2HPagerAdapter copies into each fragment's arguments. The current page index is kept in
- * MainActivity.lastTab on pause and reapplied once the all-drivers load finishes.
+ * adapter at once. With ALL set, the adapter is built only once every surname is known, giving one
+ * page per surname. Names, team and year sit in static fields that H2HPagerAdapter copies into
+ * each fragment's arguments. The current page index is kept in MainActivity.lastTab on pause and
+ * reapplied once the all-drivers load finishes. When the activity is recreated, the names, team,
+ * year, mode, loaded surnames and page kept by onSaveInstanceState are used instead of the extras,
+ * so choices made in a page survive and the surnames are not queried again.
  */
 package lt.jalvazo.gpstats;
 
@@ -57,8 +59,8 @@
     boolean allDrivers;
 
     /**
-     * Set only in LoadDriversTask.onPostExecute; getCount and getItem index into it, so in
-     * all-drivers mode the adapter is created only after it is filled.
+     * Set in LoadDriversTask.onPostExecute or restored from the saved state; getCount and getItem
+     * index into it, so in all-drivers mode the adapter is created only after it is filled.
      */
     String[] surnames;
     long driverId;
@@ -67,6 +69,18 @@
 
     private boolean adsEnabled = true;
     private AdView adView;
+
+    // Keys of the state kept in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_ALL = "STATE_ALL";
+    private static final String STATE_DR_SURNAME1 = "STATE_DR_SURNAME1";
+    private static final String STATE_DR_FULL1 = "STATE_DR_FULL1";
+    private static final String STATE_DR_SURNAME2 = "STATE_DR_SURNAME2";
+    private static final String STATE_DR_FULL2 = "STATE_DR_FULL2";
+    private static final String STATE_T_NAME = "STATE_T_NAME";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_SURNAMES = "STATE_SURNAMES";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,60 +99,84 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        allDrivers = extras.getBoolean("ALL", false);
-
-        // The short and full name both start as the same extra; only the short form is rewritten
-        // below.
-        driverOneFullName =driverOneSurname = extras.getString("DR_NAME1");
-        driverTwoFullName =driverTwoSurname = extras.getString("DR_NAME2");
-        teamName = extras.getString("T_NAME");
-        year = extras.getString("YEAR");
         driverId = extras.getLong("DR_ID", 0);
 
+        // A recreated activity takes its names, team, year and mode from the saved state, since a
+        // page may have changed the static fields after the extras were first read.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false);
+        int savedPage = 0;
+
+        if(restored){
+            allDrivers = savedInstanceState.getBoolean(STATE_ALL, false);
+            driverOneSurname = savedInstanceState.getString(STATE_DR_SURNAME1);
+            driverOneFullName = savedInstanceState.getString(STATE_DR_FULL1);
+            driverTwoSurname = savedInstanceState.getString(STATE_DR_SURNAME2);
+            driverTwoFullName = savedInstanceState.getString(STATE_DR_FULL2);
+            teamName = savedInstanceState.getString(STATE_T_NAME);
+            year = savedInstanceState.getString(STATE_YEAR);
+            surnames = savedInstanceState.getStringArray(STATE_SURNAMES);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }else{
+            allDrivers = extras.getBoolean("ALL", false);
+
+            // The short and full name both start as the same extra; only the short form is
+            // rewritten below.
+            driverOneFullName =driverOneSurname = extras.getString("DR_NAME1");
+            driverTwoFullName =driverTwoSurname = extras.getString("DR_NAME2");
+            teamName = extras.getString("T_NAME");
+            year = extras.getString("YEAR");
+        }
+
 
 
         if(!allDrivers) {
 
-            if (driverOneSurname != null && driverOneSurname.length() > 0 ) {
-                String[] nameWords = driverOneSurname.split(" ");
-
-                if (nameWords.length > 0) {
-                    // The last word plus the first letter of the first word, e.g. "Ann Lee Ray"
-                    // splits into three words and becomes "Ray A", while a one-word "Ray" becomes
-                    // "Ray R".
-                    driverOneSurname = nameWords[nameWords.length - 1] + " " + nameWords[0].substring(0, 1);
-
-                    // Two particular drivers get fixed longer short forms, matched
-                    // case-insensitively on either the derived short form or the full name.
-                    if(driverOneSurname.equalsIgnoreCase("Palmer J") || driverOneFullName.equalsIgnoreCase("Jolyon Palmer")){
-                        driverOneSurname = "Palmer Jo";
-                    }
-
-                    if(driverOneSurname.equalsIgnoreCase("Schumacher M") || driverOneFullName.equalsIgnoreCase("Mick Schumacher")){
-                        driverOneSurname = "Schumacher Mick";
+            // Names from the saved state are already in their final form, so only names fresh
+            // from the extras are shortened.
+            if(!restored) {
+                if (driverOneSurname != null && driverOneSurname.length() > 0 ) {
+                    String[] nameWords = driverOneSurname.split(" ");
+
+                    if (nameWords.length > 0) {
+                        // The last word plus the first letter of the first word, e.g. "Ann Lee Ray"
+                        // splits into three words and becomes "Ray A", while a one-word "Ray"
+                        // becomes "Ray R".
+                        driverOneSurname = nameWords[nameWords.length - 1] + " " + nameWords[0].substring(0, 1);
+
+                        // Two particular drivers get fixed longer short forms, matched
+                        // case-insensitively on either the derived short form or the full name.
+                        if(driverOneSurname.equalsIgnoreCase("Palmer J") || driverOneFullName.equalsIgnoreCase("Jolyon Palmer")){
+                            driverOneSurname = "Palmer Jo";
+                        }
+
+                        if(driverOneSurname.equalsIgnoreCase("Schumacher M") || driverOneFullName.equalsIgnoreCase("Mick Schumacher")){
+                            driverOneSurname = "Schumacher Mick";
+                        }
                     }
                 }
-            }
-
-
-            // Same shortening and special cases as for driver one, applied to the DR_NAME2 extra.
-            if (driverTwoSurname != null && driverTwoSurname.length() > 0) {
-
-
-                String[] nameWords = driverTwoSurname.split(" ");
-
-                if (nameWords.length > 0) {
-                    driverTwoSurname = nameWords[nameWords.length - 1] + " " + nameWords[0].substring(0, 1);
-                    if(driverTwoSurname.equalsIgnoreCase("Palmer J") || driverTwoFullName.equalsIgnoreCase("Jolyon Palmer")){
-                        driverTwoSurname = "Palmer Jo";
+
+
+                // Same shortening and special cases as for driver one, applied to the DR_NAME2
+                // extra.
+                if (driverTwoSurname != null && driverTwoSurname.length() > 0) {
+
+
+                    String[] nameWords = driverTwoSurname.split(" ");
+
+                    if (nameWords.length > 0) {
+                        driverTwoSurname = nameWords[nameWords.length - 1] + " " + nameWords[0].substring(0, 1);
+                        if(driverTwoSurname.equalsIgnoreCase("Palmer J") || driverTwoFullName.equalsIgnoreCase("Jolyon Palmer")){
+                            driverTwoSurname = "Palmer Jo";
+                        }
+
+                        if(driverTwoSurname.equalsIgnoreCase("Schumacher M") || driverTwoFullName.equalsIgnoreCase("Mick Schumacher")){
+                            driverTwoSurname = "Schumacher Mick";
+                        }
+
                     }
 
-                    if(driverTwoSurname.equalsIgnoreCase("Schumacher M") || driverTwoFullName.equalsIgnoreCase("Mick Schumacher")){
-                        driverTwoSurname = "Schumacher Mick";
-                    }
-
                 }
-
             }
 
 
@@ -152,9 +190,17 @@
         }else{
             // Found now, so that a pause before the task ends can read its page.
             viewPager = findViewById(R.id.drv_pager);
-            // In all-drivers mode the adapter is attached only in the task's onPostExecute, so
-            // until then the pager has no pages.
-            new LoadDriversTask(this).execute();
+            if(surnames != null){
+                // Surnames saved before the activity was recreated are reused, so the pages come
+                // back at once on the saved page without querying again.
+                pagerAdapter = new H2HPagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(savedPage);
+            }else{
+                // Without saved surnames the adapter is attached only in the task's
+                // onPostExecute, so until then the pager has no pages.
+                new LoadDriversTask(this).execute();
+            }
         }
 
 
@@ -205,6 +251,23 @@
         // Saves the page index to the static MainActivity.lastTab, which LoadDriversTask reads to
         // reopen the same page.
         MainActivity.lastTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current values of the shared static fields, which a page may have changed,
+        // together with the mode, the loaded surnames and the page shown.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_ALL, allDrivers);
+        outState.putString(STATE_DR_SURNAME1, driverOneSurname);
+        outState.putString(STATE_DR_FULL1, driverOneFullName);
+        outState.putString(STATE_DR_SURNAME2, driverTwoSurname);
+        outState.putString(STATE_DR_FULL2, driverTwoFullName);
+        outState.putString(STATE_T_NAME, teamName);
+        outState.putString(STATE_YEAR, year);
+        outState.putStringArray(STATE_SURNAMES, surnames);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
